Each of the three share methods repeats the same WeChat setup: it creates the API object with the app id, checks that WeChat is installed and shows the same error toast. That makes the app id and the message easy to change in one place and miss in another. The setup should live in one place, with every share behaving exactly as today.

Today `shareWeb`, `sharePic` and `shareEmoji` each begin with the same sequence. They call `WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID")`, then `isWXAppInstalled()`. If WeChat is missing they show the `Toasty.error` toast with "您还没有安装微信" and return. Only after that does each method build its own media object. The duplication is exact: the app id literal, the toast text and the use of the application context appear three times. A change to any of them has to be made three times, and a fourth share type would copy the block again.

I am pulling that sequence into one private static helper. It creates the API, runs the install check, shows the toast and returns null when WeChat is absent. Otherwise it returns the ready `IWXAPI`. Each share method then only tests for null and returns early. I also considered factoring out the tail, where the `SendMessageToWX.Req` is built and sent. But the transaction labels and message shapes differ per method, so that part is less uniform. The setup is the part that is identical character for character, so it is the natural thing to share. The helper is private, so no public signature changes, and the calls in the fragments and `WebActivity` compile unchanged.

Behaviour must stay identical, including order. The install check still runs before any `WXWebpageObject`, `WXImageObject` or emoji thumbnail is built. In `shareEmoji` that means the `BitmapFactory.decodeResource` call is still skipped when WeChat is missing. The comments that described the per-call API object and the install check move to match the new arrangement, so none of them becomes false.

For example, `shareWeb(activity, url, title, desc, null, 1)` on a device without WeChat shows the toast once and sends nothing, both before and after. On a device with WeChat it builds the webpage message and calls `sendReq` with scene 1, both before and after. A test should pin down that the toast appears once and `sendReq` is never reached when the app is missing, for each of the three methods.

@@ -27,18 +27,29 @@
 public class MyWeixinShare {
 
     /**
+     * 创建微信api，未安装微信时提示并返回null
+     */
+    private static IWXAPI createInstalledApi(Context context) {
+        // The IWXAPI is created per call and not kept, so the share methods share no state.
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            Toasty.error(context.getApplicationContext(), "您还没有安装微信").show();
+            return null;
+        }
+        return iwxapi;
+    }
+
+    /**
      * 微信分享web页面到好友或圈
      *
      * @param type    0 好友 1 朋友圈
      */
     public static void shareWeb(Context context, String pageUrl, String title, String content, Bitmap bitmap, int type) {
 
-        // The IWXAPI is created per call and not kept, so the three methods share no state.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
         // The install check comes before any object is built, so without WeChat the user only sees
         // the toast and nothing is sent.
-        if (!iwxapi.isWXAppInstalled()) {
-            Toasty.error(context.getApplicationContext(), "您还没有安装微信").show();
+        final IWXAPI iwxapi = createInstalledApi(context);
+        if (iwxapi == null) {
             return;
         }
         //初始化一个 WXWebpageObject 对象
@@ -78,10 +89,8 @@
 
         // Same setup as shareWeb: a per-call API object and an install check before building
         // anything.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-
-        if (!iwxapi.isWXAppInstalled()) {
-            Toasty.error(context.getApplicationContext(), "您还没有安装微信").show();
+        final IWXAPI iwxapi = createInstalledApi(context);
+        if (iwxapi == null) {
             return;
         }
         //初始化一个WXImageObject对象
@@ -116,9 +125,8 @@
 
         // The emoji path follows the same flow, with the install check guarding the
         // bundled-resource decode below.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-        if (!iwxapi.isWXAppInstalled()) {
-            Toasty.error(context.getApplicationContext(), "您还没有安装微信").show();
+        final IWXAPI iwxapi = createInstalledApi(context);
+        if (iwxapi == null) {
             return;
         }
         //初始化一个WXEmojiObject对象
